The stroll page handles its two tabs, renqi and haowan, with the same code written out twice or three times. Turning an array of entries into list items is done by two loops that differ only in the JSON key, the target list and the type passed to AreaItem. Switching the tab flags and panels is spelled out once at init and again in both branches of the tab handler. Any future fix or a third tab would have to be repeated in every copy. I'd like each piece written once, with no change to what the page shows or does.

In loadData the renqi and haowan blocks are copies of each other. Each reads an array with optJSONArray, skips it when null, and walks it with optJSONObject to build an AreaItem that it appends to a list. The only differences are the key ("renqi" or "haowan"), the list (renqiList or haowanList) and the second AreaItem argument (0 or 1). The shared local `array` is even reassigned between the two blocks, which hides that they are the same thing. This is the code StrollResponseCallback reaches through owner.loadData(json), so network replies and the cached JSON in onShow go through the same copied loops.

The tab state has the same problem. onInit sets renqiTab selected, renqiPanel visible, haowanTab unselected and haowanPanel gone, four statements in a row. onTabSelected repeats those four statements in its renqi branch and their mirror in its haowan branch, each followed by refreshList. If a panel were ever added, or the visibility rule changed, all three copies would have to stay in step by hand.

I plan one small private helper for each case. The first takes the JSONArray, the target List and the type int. It returns early on a null array and otherwise appends one AreaItem per element. loadData then becomes two calls, appendItems(jsonObject.optJSONArray("renqi"), renqiList, 0) and the haowan equivalent with 1. The comment about a missing array leaving its list untouched, and null elements being passed to AreaItem as they are, moves onto the helper, where it is still true. The second helper, selectTab(boolean renqi), sets renqiTab.setSelected(renqi), haowanTab.setSelected(!renqi), and the two panel visibilities from the same flag. onInit calls selectTab(true). onTabSelected works out whether the renqi tab was asked for, picks the matching TextView, and switches only when that TextView is not already selected.

Another option is to fold the check into comparing renqiTab.isSelected() against the requested tab. That depends on the two flags never disagreeing. They probably never do, since only onInit and onTabSelected touch them, but testing the clicked tab's own selected flag keeps the condition the same as today in every state. The cost is one extra local, so I take the exact version. I also considered a table keyed by view id, but with two tabs it adds more than it removes.

Behaviour stays the same. For JSON with "renqi" holding two objects and no "haowan" key, the current code appends two AreaItems of type 0 to renqiList and leaves haowanList as it was. The helper gets the array for renqi and appends the same two items, then gets null for haowan and returns. For a click on area_layout_haowan with renqi selected, the current code sets haowanTab selected, shows haowanPanel, clears renqiTab, hides renqiPanel and calls refreshList. With the new code `renqi` is false, the target is haowanTab, which is unselected, so selectTab(false) sets the same four states and refreshList runs. A second click on the haowan tab finds haowanTab selected and does nothing, as before.

The edge cases are unchanged. An id other than area_layout_renqi still counts as haowan, which keeps the onTabSelected javadoc accurate. A null element from optJSONObject still reaches AreaItem as it is. A missing guangbo object is outside both helpers. The setter calls inside selectTab run in a fixed order, where the haowan branch used to set haowanTab first. Nothing listens to those setters, so the order makes no visible difference. The onInit comment that onTabSelected reads the selected flags to skip redundant switches remains true.

Nothing outside the class needs to change. loadData and refreshList keep their package-private signatures, which StrollResponseCallback relies on. renqiList and haowanList keep their names and types, and both helpers are private. The new code uses only JSONArray, JSONObject, List, AreaItem and the TextView fields, all already imported.

A test should load a JSONObject with two renqi entries and one haowan entry and check that the list sizes are 2 and 1 and the item types are 0 and 1. It should check that a missing key leaves the existing list contents in place. For the tabs, it should call onTabSelected with the haowan id twice and check that the flags and panel visibilities flip once, then check that the renqi id restores the defaults onInit sets.

@@ -101,25 +101,23 @@
 			}
 			showBroadcast(msg,url);
 			//人气
-			JSONArray array = jsonObject.optJSONArray("renqi");
-			// A missing array leaves its list untouched; a null element from optJSONObject is
-			// passed on to AreaItem as is.
-			if(array!=null){
-				for(int i=0; i<array.length(); i++){
-					JSONObject json = array.optJSONObject(i);
-					AreaItem item = new AreaItem(json, 0);
-					renqiList.add(item);
-				}
-			}
+			appendItems(jsonObject.optJSONArray("renqi"), renqiList, 0);
 			//好玩
-			array = jsonObject.optJSONArray("haowan");
-			if(array!=null){
-				for(int i=0; i<array.length(); i++){
-					JSONObject json = array.optJSONObject(i);
-					AreaItem item = new AreaItem(json, 1);
-					haowanList.add(item);
-				}
-			}
+			appendItems(jsonObject.optJSONArray("haowan"), haowanList, 1);
+		}
+	}
+	
+	/**
+	 * A missing array leaves its list untouched; a null element from optJSONObject is passed on
+	 * to AreaItem as is.
+	 */
+	private void appendItems(JSONArray array, List list, int type){
+		if(array==null){
+			return;
+		}
+		for(int i=0; i<array.length(); i++){
+			JSONObject json = array.optJSONObject(i);
+			list.add(new AreaItem(json, type));
 		}
 	}
 	
@@ -181,10 +179,7 @@
 		this.haowanTabLayout.setOnClickListener(this);
 		// renqi is the default tab; onTabSelected reads these selected flags to skip redundant
 		// switches.
-		this.renqiTab.setSelected(true);
-		this.renqiPanel.setVisibility(android.view.View.VISIBLE);
-		this.haowanTab.setSelected(false);
-		this.haowanPanel.setVisibility(android.view.View.GONE);
+		selectTab(true);
 		//listview
 		adapter = new GameAreaStrollAdapter();
 		listView.setAdapter(adapter);
@@ -192,27 +187,26 @@
 	}
 	
 	/**
+	 * Marks one tab selected with its panel visible and the other unselected with its panel gone.
+	 */
+	private void selectTab(boolean renqi){
+		this.renqiTab.setSelected(renqi);
+		this.renqiPanel.setVisibility(renqi ? android.view.View.VISIBLE : android.view.View.GONE);
+		this.haowanTab.setSelected(!renqi);
+		this.haowanPanel.setVisibility(renqi ? android.view.View.GONE : android.view.View.VISIBLE);
+	}
+	
+	/**
 	 * Any id other than area_layout_renqi selects haowan, and re-clicking the selected tab does
 	 * nothing. Example: with renqi selected, a click on area_layout_haowan flips both flags and
 	 * panels, then refreshList shows haowanList.
 	 */
 	public void onTabSelected(int tab){
-		if(tab==R.id.area_layout_renqi){
-			if(!this.renqiTab.isSelected()){
-				this.renqiTab.setSelected(true);
-				this.renqiPanel.setVisibility(android.view.View.VISIBLE);
-				this.haowanTab.setSelected(false);
-				this.haowanPanel.setVisibility(android.view.View.GONE);
-				refreshList();
-			}
-		}else{
-			if(!this.haowanTab.isSelected()){
-				this.haowanTab.setSelected(true);
-				this.haowanPanel.setVisibility(android.view.View.VISIBLE);
-				this.renqiTab.setSelected(false);
-				this.renqiPanel.setVisibility(android.view.View.GONE);
-				refreshList();
-			}
+		boolean renqi = tab==R.id.area_layout_renqi;
+		TextView target = renqi ? this.renqiTab : this.haowanTab;
+		if(!target.isSelected()){
+			selectTab(renqi);
+			refreshList();
 		}
 	}
 
